A tram station's line list is meant to show each city once, but the check only skips exact repeats of the city name. When platforms spell the same city with different capitalisation or with stray surrounding spaces, such as "Lyon" and "lyon ", the station shows that city twice. Names that differ only in case or surrounding whitespace should count as the same city, and the first spelling seen should be the one shown.

The mapper walks every platform of the stop and every CityInfo on each platform. It builds one LineTramStationViewModel for each city name not already in the `names` set. That set holds the raw values from `getCityName()`, so the comparison is exact string equality. The comment above the inner loop says each line is listed once even when several platforms serve it, but that only holds when every platform writes the name the same way. Platform data comes from separate records, and small differences in capitalisation or a trailing space are easy to get. Each such variant becomes its own entry in the lines list.

Take a stop with two platforms. The first lists "Lyon". The second lists "lyon " and "Villeurbanne". Today the lines are "Lyon", "lyon " and "Villeurbanne", because "lyon " is not equal to "Lyon". After the fix the lines are "Lyon" and "Villeurbanne". The second spelling is recognised as the same city and skipped. The documented example of X, Y and then Y, Z giving X, Y, Z still holds, since exact repeats also share a key.

The fix is to compare by a normalised key while still building the view model from the untouched CityInfo values. I will add a small private static helper that trims the name and lowercases it with `Locale.ROOT`. I use the root locale so that the result does not depend on the device language; the Turkish dotted-i rules, for example, would otherwise change which names match. The `names` set stores these keys instead of the raw names.

I do not want to rewrite the displayed name, for example by trimming it before passing it to the constructor. That would change output even for stops that have no duplicates, and callers such as the station detail and stops presenters would suddenly see different text. The first occurrence keeps supplying the name as written along with its timezone, website and contact email. Order stays first-seen, because `cities` is still an ArrayList filled inside the same loop. The comment above the check needs rewording so that it describes the case- and whitespace-insensitive comparison and an updated example.

For edge cases, a null city name is allowed today: HashSet accepts null, so all null names collapse into one entry. The helper returns null for a null name to keep that behaviour rather than throwing. A name that is only whitespace normalises to the empty string and groups with the empty name, which seems right. The null platform list and the requirement that `getCities` be non-null stay as they are. A test should pin down that "Lyon" and "lyon " on different platforms give one line whose name is "Lyon". It should check that the order of distinct cities is preserved, and that two null names still give a single entry.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TramStationMapper extends Mapper<Stop, TramStationViewModel> {
@@ -44,13 +45,15 @@
 
                 // each line is listed once, even when several platforms serve it
                 for (CityInfo info : platform.getCities()) {
-                    // Deduplication is by city name alone, and the first occurrence supplies the
-                    // timezone, website and contact email. For example, platforms listing X, Y and
-                    // then Y, Z yield X, Y, Z.
-                    if (!names.contains(info.getCityName())) {
+                    // Deduplication is by city name alone, ignoring letter case and surrounding
+                    // whitespace, and the first occurrence supplies the name as shown, the
+                    // timezone, website and contact email. For example, platforms listing X, Y
+                    // and then "y ", Z yield X, Y, Z.
+                    String key = cityKey(info.getCityName());
+                    if (!names.contains(key)) {
                         LineTramStationViewModel vm = new LineTramStationViewModel(info.getCityName(), info.getTimezone(), info.getWebsite(), info.getContactEmail());
                         cities.add(vm);
-                        names.add(info.getCityName());
+                        names.add(key);
                     }
                 }
 
@@ -59,4 +62,16 @@
         tramStationViewModel.setLines(cities);
         return tramStationViewModel;
     }
+
+    /**
+     * Builds the key used to recognise the same city across platforms. Names that differ only
+     * in letter case or surrounding whitespace share a key; a null name keeps a null key so that
+     * null names are still grouped together.
+     */
+    private static String cityKey(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        return cityName.trim().toLowerCase(Locale.ROOT);
+    }
 }
